Every request in VideoPlayTabRepository2 checks that a network source holder exists, then casts whatever the holder returns to the video-tab network source interface. If the holder is empty, the request fails with a bare NullPointerException. If the holder carries some other kind of source, such as one meant for a sibling repository, it fails with a ClassCastException. Neither says that the repository was set up wrongly. All five requests should reject a missing, empty or wrongly typed source the same way they already reject a missing holder: an IllegalArgumentException with a clear message, raised before anything is forwarded.

Today each of the five methods (getVideoInfo, setLikeVideo, getFirstVideo, getByToken, userReward) repeats the same steps. It throws an IllegalArgumentException with the message "网络源不能为空" when mNetworkSource is null. Otherwise it casts mNetworkSource.get() to IVideoPlayTabNetworkSource2 and calls the matching method with the same arguments. The only failure the code reports on purpose is a missing holder. The comment in getVideoInfo already admits that a wrongly typed held object ends in a ClassCastException. Nothing covers the holder returning null: the cast lets null through, and the next method call then throws a NullPointerException.

So one setup mistake can surface as three different exception types, depending on how far it got, and only one of them carries a message written for this repository. A caller that catches IllegalArgumentException to detect a misconfigured repository misses the other two. The ClassCastException names two classes but does not say that the network source is the thing wired wrongly. The check also appears five times, and that repetition means each extra case would have to be added in five places.

My plan is to move the lookup into one private method that returns an IVideoPlayTabNetworkSource2. Every public method then calls it on a single line. The lookup keeps the existing first check word for word: a null mNetworkSource still throws IllegalArgumentException("网络源不能为空"). It then reads mNetworkSource.get() once into an Object. If that is null, it throws IllegalArgumentException("网络源不可用"). If the object does not implement IVideoPlayTabNetworkSource2, it throws IllegalArgumentException("网络源类型不匹配: " plus the class name). Only after both checks does it cast and return the source. The messages stay in the language the file already uses for its one existing message.

Storing the result of get() in an Object avoids any assumption about what the holder's get() is declared to return. The instanceof test and the cast then work whatever that type is. Reading get() only once also means the object that gets checked is the same one the call goes to. Calling get() a second time could give a different answer if the holder is cleared in between.

I considered simpler options. Catching ClassCastException around each forwarding call would keep five copies of the check, and it would also catch a ClassCastException thrown from inside the network source itself and report it wrongly. Checking the type when the source is stored would belong in BaseRepository, which sibling repositories share, and that is outside this repository's job. Narrowing the field's type would also mean changing the base class. The private lookup keeps the whole change inside this class and fixes all five entry points at once.

The comments need to follow. The class header says each method "checks only that mNetworkSource is non-null", which stops being true, so it should describe the shared lookup and the IllegalArgumentException it raises for each of the three cases. The comment in getVideoInfo about the ClassCastException becomes false and should point at the lookup instead. The userReward Javadoc says the method throws IllegalArgumentException when no network source is set, which stays true, so I leave it alone. The rest of each method is untouched: the arguments total, token, queries and listener go through as they are, and the reply still reaches the caller only through the listener.

Here are two examples. Suppose the holder carries an object that implements some other source interface but not IVideoPlayTabNetworkSource2, for instance one wired for the first variant of this repository, which probably has its own interface. Today getByToken(1, "abc", queries, listener) throws a ClassCastException at the cast. With the lookup, the same call throws IllegalArgumentException("网络源类型不匹配: " followed by that object's class name), and the listener is never called. Now suppose mNetworkSource is set but its get() returns null. Today userReward throws a NullPointerException on the call. With the lookup, it throws IllegalArgumentException("网络源不可用"). When mNetworkSource itself is null, every method still throws IllegalArgumentException("网络源不能为空"), exactly as now.

A caller can notice one difference: the ClassCastException and NullPointerException cases become IllegalArgumentException with new messages. That is the point of the change. Correctly wired code sees nothing new, because a held object that implements the interface passes both checks and gets the same call as before. Callers compile as they do today. The factory builds the repository through create() and casts the result to VideoPlayTabRepository2, and the view model takes it through its constructor. Neither depends on the removed branches, and the public method signatures stay the same.

A test should cover each failure path and the success path. With a null holder, each method throws IllegalArgumentException with "网络源不能为空". With a holder whose get() returns null, each throws with "网络源不可用". With a holder carrying an unrelated object, each throws with a message that starts "网络源类型不匹配: " and contains that object's class name. In all three cases the listener is never called. With a fake IVideoPlayTabNetworkSource2, each method should pass the same total, token, queries map and listener instance, which the fake can record. Running all five methods through the same cases also shows that none of them still uses the old cast.

Edge cases are few. The instanceof test treats null as not an instance, but null is handled first so it gets its own message, and source.getClass() is never called on null. A subclass or proxy that implements the interface passes, just as it passes the cast today. No request goes to the network until the lookup succeeds, so the new checks cannot leave half-sent calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards video info, like, first video, user lookup and reward requests to the
- * IVideoPlayTabNetworkSource2 held in mNetworkSource. Each method checks only that mNetworkSource
- * is non-null and passes every argument through unchanged. Replies reach the caller only through
+ * IVideoPlayTabNetworkSource2 held in mNetworkSource. Each method resolves the source through one
+ * shared lookup, which throws IllegalArgumentException when the holder is missing, holds nothing,
+ * or holds an object that does not implement IVideoPlayTabNetworkSource2. Every argument is passed
+ * through unchanged. Replies reach the caller only through
  * the listener. Compared with VideoPlayTabRepository1, getByToken here also takes a queries map
  * and answers with a UserEntity instead of a DataBean.
  */
@@ -32,13 +34,9 @@
 
     @Override
     public void getVideoInfo(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity<HomeVideoEntity<List<HomeVideoDataEntity<VideoPlayDataUserEntity>>>>, String> listener) {
-        // The cast below needs the held object to implement IVideoPlayTabNetworkSource2, or
-        // ClassCastException is thrown.
-        if (mNetworkSource == null) {
-            throw new IllegalArgumentException("网络源不能为空");
-        } else {
-            ((IVideoPlayTabNetworkSource2) mNetworkSource.get()).getVideoInfo(total, token, queries, listener);
-        }
+        // The held object must implement IVideoPlayTabNetworkSource2; requireNetworkSource()
+        // reports a wrong or missing source with IllegalArgumentException.
+        requireNetworkSource().getVideoInfo(total, token, queries, listener);
     }
 
     /**
@@ -46,11 +44,7 @@
      */
     @Override
     public void setLikeVideo(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity, String> listener) {
-        if (mNetworkSource == null) {
-            throw new IllegalArgumentException("网络源不能为空");
-        } else {
-            ((IVideoPlayTabNetworkSource2) mNetworkSource.get()).setLikeVideo(total, token, queries, listener);
-        }
+        requireNetworkSource().setLikeVideo(total, token, queries, listener);
     }
 
     /**
@@ -58,11 +52,7 @@
      */
     @Override
     public void getFirstVideo(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity<HomeVideoDataEntity<VideoPlayDataUserEntity>>, String> listener) {
-        if (mNetworkSource == null) {
-            throw new IllegalArgumentException("网络源不能为空");
-        } else {
-            ((IVideoPlayTabNetworkSource2) mNetworkSource.get()).getFirstVideo(total, token, queries, listener);
-        }
+        requireNetworkSource().getFirstVideo(total, token, queries, listener);
     }
 
     /**
@@ -70,11 +60,7 @@
      */
     @Override
     public void getByToken(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity<UserEntity>, String> listener) {
-        if (mNetworkSource == null) {
-            throw new IllegalArgumentException("网络源不能为空");
-        } else {
-            ((IVideoPlayTabNetworkSource2) mNetworkSource.get()).getByToken(total, token, queries, listener);
-        }
+        requireNetworkSource().getByToken(total, token, queries, listener);
     }
 
     /**
@@ -83,10 +69,26 @@
      */
     @Override
     public void userReward(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity, String> listener) {
+        requireNetworkSource().userReward(total, token, queries, listener);
+    }
+
+    /**
+     * Reads the held network source once per request. A missing holder, an empty holder and a held
+     * object that does not implement IVideoPlayTabNetworkSource2 each end in an
+     * IllegalArgumentException with its own message, rather than a NullPointerException or
+     * ClassCastException at the call.
+     */
+    private IVideoPlayTabNetworkSource2 requireNetworkSource() {
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
-        } else {
-            ((IVideoPlayTabNetworkSource2) mNetworkSource.get()).userReward(total, token, queries, listener);
         }
+        Object source = mNetworkSource.get();
+        if (source == null) {
+            throw new IllegalArgumentException("网络源不可用");
+        }
+        if (!(source instanceof IVideoPlayTabNetworkSource2)) {
+            throw new IllegalArgumentException("网络源类型不匹配: " + source.getClass().getName());
+        }
+        return (IVideoPlayTabNetworkSource2) source;
     }
 }
